The loader that fetches people the user may know has a few outcomes where the adapter never learns anything useful. If the retry setting is zero or negative, no request is made and no message is posted, so the list waits forever. An error response with any code other than 421 is fed to the JSON parser as if it held users. An empty body or a literal null body is reported as success with no list at all. The adapter should always get exactly one answer: an error on error responses, and a usable, possibly empty, list on success.

Today `run` builds the request with the stored longitude and latitude as headers. It then loops `for (int i = 0; i < AppUrls.maxRetries; ++i)`. Inside the loop it executes the request, retries only on a 421 error after `autoLogin`, and otherwise parses the body with Gson and posts 111, or posts 222 from the catch. The file's own header comment says it plainly: at most one message per run, and none with maxRetries 0. The adapter starts this thread and then probably waits for `friendHandler` to get 111 or 222. A run that posts nothing leaves it waiting with no way to know the load is over.

The first gap is the loop bound. If `AppUrls.maxRetries` is 0, or negative by mistake, the condition fails at once. No request goes out and no message is sent. I could post 222 straight away in that case, but a setting meant to limit retries should not stop the first attempt. So I compute a local attempt count that is `AppUrls.maxRetries` when it is positive and 1 otherwise. I use that count for the loop bound and for the "is this the last attempt" check after a 421. With maxRetries 3, nothing changes: attempts 0 and 1 retry on 421, and a 421 on attempt 2 posts 222, so the example comment stays true.

The second gap is the error response that is not a 421. The condition checks `"error"` and `"421"` together, so any other error code falls through to Gson. The comment at the top of the loop body even says such a response "is parsed and sent as 111". What happens then depends on the body. An error object makes Gson throw, and the catch happens to post 222. An empty body or the text "null" makes Gson return null, and the adapter gets 111 with no list. Relying on a parse failure to report an error is fragile. Right after the 421 block I add an explicit check. If the result header is "error", the loader posts 222 and breaks, and the body is never handed to Gson. I keep this separate from the 421 branch so the retry path stays as it is.

The third gap is a successful response with nothing in it. `Gson.fromJson` returns null for an empty document or the JSON literal null. Today that sends 111 with `msg.obj` null, and the adapter will probably dereference it when it fills its list. An empty body on success most plausibly means nobody to suggest, so I replace a null parse result with an empty `ArrayList`. I do not turn it into 222. Bodies that Gson cannot parse as the list type still throw and still end in the catch with 222, as the existing comment says.

Take two inputs. First, maxRetries 0 with a server that returns a valid user array: today nothing is requested and nothing is posted. Afterwards one request is made and 111 is posted with the parsed list. Second, a response with result "error" and error-code "500" whose body is empty: today Gson returns null and the adapter gets 111 with a null object. Afterwards it gets 222. A success response with an empty body moves from 111 with null to 111 with an empty list.

Callers will notice three things. Non-421 error responses are now always reported as 222. A success never carries a null list. A non-positive maxRetries now produces one request instead of none. The constructor and how the adapter starts the thread do not change. `UserInfoListTypeToken` is still built with `this`, so its constructor is unaffected.

I also have to fix the comments this makes false. The header comment must say that exactly one message is posted per run. The comment at the top of the loop body must say that a non-421 error result is answered with 222 rather than parsed. A note on the attempt count explains the fallback to one attempt.

A test should pin these down. With maxRetries 0, exactly one request and one message. A 421 on every attempt still ends in 222 after `attempts` tries. An error with another code gives 222 without parsing. An empty or "null" body on success gives 111 with an empty list. A malformed body still gives 222.

@@ -1,7 +1,8 @@
 /*
  * Loads people the user may know, sending the stored longitude and latitude as request headers. It
- * reports to the adapter's friendHandler with 111 and the parsed user list, or with 222 on
- * failure. At most one message is posted per run, and with maxRetries 0 none is.
+ * reports to the adapter's friendHandler with 111 and the parsed user list, which is empty rather
+ * than null when the body holds no list, or with 222 on failure or on an error result. Exactly
+ * one message is posted per run; a maxRetries of zero or less still makes one attempt.
  */
 package com.mobile.neng.apps.activity;
 
@@ -35,11 +36,16 @@
 		RequestParcelable parcelable = new RequestParcelable(AppUrls.socialUserMayBeInterestUrl);
 		parcelable.setHeaders(args);
 
+		// A maxRetries of zero or less would skip the loop and leave the adapter without any
+		// answer, so at least one attempt is always made.
+		int attempts = AppUrls.maxRetries > 0 ? AppUrls.maxRetries : 1;
+
 		// Only a 421 error repeats the request, after autoLogin. Any other outcome, including an
 		// exception, ends the loop via the break. If every attempt gets 421, 222 is posted.
-		for (int i = 0; i < AppUrls.maxRetries; ++i) {
+		for (int i = 0; i < attempts; ++i) {
 			// A fresh request is built for each attempt. Because of the loop's final break, a
-			// non-421 response, even an error, is parsed and sent as 111.
+			// non-421 response is answered at once: an error result with 222, anything else is
+			// parsed and sent as 111.
 			String result = null;
 			EncryptedHttpRequest httpRequest = new EncryptedHttpRequest(
 					parcelable);
@@ -53,9 +59,17 @@
 					LoginManager.getInstance().autoLogin(this.context);
 					// Example with maxRetries 3: a 421 on attempts 0 and 1 retries, and a 421 on
 					// attempt 2 falls through to 222.
-					if (i < AppUrls.maxRetries - 1) {
+					if (i < attempts - 1) {
 						continue;
 					}
+					Message errorMsg = this.adapter.friendHandler.obtainMessage();
+					errorMsg.what = 222;
+					this.adapter.friendHandler.sendMessage(errorMsg);
+					break;
+				}
+				if ("error".equals(responseMap.get("result"))) {
+					// Any other error code carries no user list, so it is reported as a failure
+					// instead of being handed to Gson.
 					Message errorMsg = this.adapter.friendHandler.obtainMessage();
 					errorMsg.what = 222;
 					this.adapter.friendHandler.sendMessage(errorMsg);
@@ -66,6 +80,11 @@
 				ArrayList responseList = new Gson()
 						.fromJson(result,
 								new UserInfoListTypeToken(this).getType());
+				// Gson returns null for an empty body or the literal null; the adapter gets an
+				// empty list instead, so 111 always carries a list.
+				if (responseList == null) {
+					responseList = new ArrayList();
+				}
 
 				Message msg = this.adapter.friendHandler.obtainMessage();
 				msg.what = 111;
